Tapping a list row in a test can report the wrong screen. The row-tap helper returns whatever started screen the activity has queued up, so a screen started earlier, for example during start-up or an earlier step, is handed back as if the tap had opened it. It also reads the result right after the click without letting replies arrive, so a row whose click waits on a server answer before opening a screen looks as if it opened nothing. The helper should report only the screen the tap itself starts, after the tap's requests have settled, and still give null when the tap opens nothing.

Today `tapRow` lays the list out through `row`, calls `performClick` on the row's view, and immediately returns `shadowOf(screen).getNextStartedActivity()`. That call pops the oldest intent in the activity's started-activity queue, not necessarily the one the click produced. Nothing before the click empties that queue, and nothing after the click lets the main looper or the stand-in server run.

That gives two ways to get a wrong answer. If the activity has already started another screen before the tap, for instance a redirect during `setup()` or a screen opened by an earlier action that no test consumed, the helper returns that older intent. The test then goes on with the wrong screen, perhaps through `open`, and fails somewhere far from the cause. If the row's click listener first asks the server for something and starts the next screen in the reply callback, the queue is still empty at the moment of reading. The helper returns null, or returns a stale intent if there is one.

`signIn` already deals with the first problem. Before clicking the login button it loops over `getNextStartedActivity()` until the queue is empty, with a comment saying that screens started before the sign-in are not its answer. Then it waits through `next`. The drain is the idea `tapRow` is missing. Rather than copy the loop, I move it into a small private static helper that empties a screen's queue. `signIn` and `tapRow` both call it, so the two helpers share one definition of what counts as "before the action".

For the second problem I could wait with `next(screen)` after the click, as `signIn` does. That would change what callers get when a tap opens nothing: instead of null, they would hit `await`'s fifteen-second "timed out" assertion. Some row taps may rightly open nothing, and the helper's contract today lets a caller see null for that. So I use `settle()` instead. It idles the main looper until both the looper and the server have been quiet for 300 ms, or fifteen seconds pass. After that I read the queue once. A tap that starts a screen directly or after a reply yields that screen. A tap that starts nothing still yields null, only later.

Order matters in the new `tapRow`. I fetch the row view first, because `row` only measures and lays out the RecyclerView and should not start anything. Then I drain the queue, click, settle and read. If a screen were drained after the click, the answer would be lost, so the drain has to come strictly before `performClick`. Callers that already use `tapRow` on a freshly started list, such as the user-management list, keep getting the same intent as before. The only difference they notice is the settle pause after each tap, at least 300 ms. I also update the doc comment so it states that the result may be null once replies have settled.

An example: a list screen whose queue still holds an intent for screen X, and row 0 starts screen Y from its click listener. The present lines return X and leave Y in the queue for whoever reads next. The new lines drop X, click, and return Y. A second example: row 0 first fetches details and starts Y in the reply callback, and the queue is empty before the tap. The present lines return null because the reply has not been handled yet. The new lines settle, the callback runs on the main looper, and they return Y.

`signIn` keeps its behaviour exactly: the loop body moves into the helper, and it still drains before clicking and waits with `next`. `next` itself stays as it is. Callers pair it with an earlier `await` on `peekNextStartedActivity`, and draining there would throw away the very screen they waited for.

A test should pin down both cases: tapping a row on a screen that has already queued an unrelated start returns the row's own target, and tapping a row whose click starts a screen only after a server reply returns that screen rather than null.

@@ -105,9 +105,7 @@
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.login_EdittxtMobileNo, email);
         type(login, R.id.login_EdittxtPassword, password);
-        while (shadowOf(login).getNextStartedActivity() != null) {
-            // screens started before this sign-in are not its answer
-        }
+        forget(login);
         login.findViewById(R.id.login_btnlogin).performClick();
         return next(login);
     }
@@ -151,6 +149,13 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Drops the screens a screen has started so far; they are not the answer to what it does next. */
+    private static void forget(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // screens started before the action are not its answer
+        }
+    }
+
     /** The view of a list's row, laid out as on screen. */
     public static View row(Activity screen, int list, int position) {
         android.support.v7.widget.RecyclerView rows = screen.findViewById(list);
@@ -159,9 +164,12 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps a list's row and returns the screen it starts. */
+    /** Taps a list's row and returns the screen it starts once its replies have settled, or null if it starts none. */
     public static Intent tapRow(Activity screen, int list, int position) {
-        row(screen, list, position).performClick();
+        View tapped = row(screen, list, position);
+        forget(screen);
+        tapped.performClick();
+        settle();
         return shadowOf(screen).getNextStartedActivity();
     }
 
